When I tap "agree" on a friend application, the list gives no sign of what happened. The button stays live, so a second tap sends the acceptance again. A refused or failed acceptance is silent. If the applicant has no chat account, or the list reloads before the acceptance is recorded, the row can still say "agree" after the server has accepted it.

The button should look busy and ignore further taps until the server answers. It should then read as added once the acceptance succeeds, even across a reload. If the acceptance fails, it should be tappable again, with the error shown.

The tap handler on an applicant's state button starts two things and remembers neither. It calls addFriendIfExists, which goes on only when the XMPP user exists, and agreeFriendApply, which always posts. The existing comment there says the replies can arrive in either order, and nothing in the handler copes with that. No note is kept that this applicant has been dealt with, so the button looks and behaves exactly as it did before the tap.

The reply to agreeFriendApply is where the outcome of the acceptance is known, and it is thrown away. The success handler decrypts and parses it into a CommonResult that nobody reads. A failure in that step only prints a stack trace, and both the error and completion handlers are empty. A refusal by the server, a network error and a success therefore all look the same to the user.

The only refresh comes from the other request, because requestAddFriend's success reloads the list. That has two weak spots. For an applicant without an XMPP user, that request never starts, so no reload follows and the row keeps saying "agree". When it does start, its reload can reach the server before the acceptance is recorded, and the row is then drawn from a stale status.

Take an applicant with empId "E01" and status "0", tapped twice in quick succession. Today agreeFriendApply posts for "E01" twice. If the reload then brings back "0", the comparison with "1" fails and the clickable agree button is drawn again, even if the server confirms the acceptance a moment later. With the new lines, the first tap stores "E01" as waiting and the second returns at once, so one acceptance goes out. A reload that still says "0" draws the button dimmed while the reply is due, and draws the added label once the reply has isOK "1".

I considered chaining the two requests, with the friend added only after the acceptance is confirmed. That would remove the race, but it would also make adding the friend depend on a reply that no code has relied on so far, and it would change the order in which the server sees the calls. Keeping them side by side and remembering the state on the client leaves the traffic for a single tap as it is.

Another option is to write "1" into the status of the tapped ContactItem. That does not survive, because a successful load replaces the items list with new objects. The state has to live outside the rows, so I key it by empId in a map on the fragment, with one value for waiting and one for confirmed. An absent entry means the applicant has not been accepted from this screen, or that the attempt failed.

Calling loadNewFriendList from the acceptance reply is also tempting. It would cost another round trip, and it would swap the adapter, and probably the scroll position with it, for the sake of one button. Rebinding only the rows whose empId matches is enough. The rebind first checks that the RecyclerView has an adapter, because a reply can arrive after the view has been bound again and before its first load has finished.

When a row is bound, the server's word still counts first. Status "1" gives the grey label whatever the map holds, and a confirmed entry gives the same label for any other status. Only a row that is not added can be waiting. The alpha is set on every bind, to 0.5 for a waiting row and 1 for all others, so a recycled holder does not carry the dimmed look over to another applicant.

It would seem natural to make the waiting button non-clickable, as the added one is. I don't want that here. The whole row has its own click listener that opens the detail screen, and a button that refuses the touch would probably let it through to the row. An impatient second tap would then navigate away. The waiting button therefore stays clickable, and the guard at the start of the accept step swallows the tap.

Failure needs one rule that works for every callback. The reply may have another isOK, a null isOK or content that does not parse, the error handler may fire with its own message, or the completion handler may run. I don't want to assume that exactly one of these happens per request. The failure step therefore acts only while the applicant is waiting. After a confirmation it does nothing, and after a first failure the entry is gone, so a second callback neither shows another toast nor reopens a row that is already added.

The same rule protects direct use of agreeFriendApply, which is public. If it is called without going through the button, there is no waiting entry, so a failure stays as silent as it is now. The signature is unchanged, and ContactsFragment, which creates this fragment by passing itself to the constructor, is unaffected.

There is one cost I accept. If the acceptance succeeds but adding the friend fails, the row now reads as added and can't be tapped again, whereas today a second tap would retry both calls. The label stands for the application's status, and a later load would probably report that application as accepted anyway. The entry also lasts as long as the fragment object, so a person who applies again while this same instance is alive still shows as added. That seems a narrow case compared with the stale reload.

One assumption has to be checked against the server: that the acceptance reply decodes to a CommonResult whose isOK is "1" on success. The code already parses it into that type, so this is probably so. If it were not, a good acceptance would show the server error and give the button back, which would be worse than today's silence.

Tests should pin down the order of events more than the drawing. Two taps on "E01" should lead to one acceptance request. A reload with status "0" after the confirmation should still show the added label, and so should an applicant for whom no friend request starts. A reply with isOK "0" should restore full alpha and show one message, and a further tap should post again. A completion callback after a success should change nothing, and another applicant's row should keep its live button throughout.

@@ -3,8 +3,10 @@
  * where each one can be opened or accepted. loadNewFriendList posts an encrypted request, decrypts
  * the reply with AesCipher and parses it with fastjson. It then turns up to two titled sections
  * into one flat items list, which ContactAdapter renders as title rows or applicant rows. Tapping
- * an applicant's state button runs addFriendIfExists, which leads to requestAddFriend, and
- * agreeFriendApply side by side. requestAddFriend's success reloads the list, opens an XMPP chat
+ * an applicant's state button runs acceptApply, which starts addFriendIfExists, leading to
+ * requestAddFriend, and agreeFriendApply side by side. acceptStates remembers the applicants whose
+ * accept is waiting or confirmed, so their rows follow agreeFriendApply's reply even when the list
+ * is reloaded before it. requestAddFriend's success reloads the list, opens an XMPP chat
  * and hands it to sendVoiceMessage. onBindView must run first, because it sets the context, views
  * and senderInfo that the later callbacks use.
  */
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.chat.Chat;
@@ -80,6 +84,21 @@
      * the first load succeeds, and ContactAdapter reads this field directly on every call.
      */
     public List<ContactItem> items;
+
+    /**
+     * Accept state of an applicant whose accept is posted and not answered yet.
+     */
+    public static final int ACCEPT_WAITING = 1;
+    /**
+     * Accept state of an applicant whose accept the server has confirmed.
+     */
+    public static final int ACCEPT_CONFIRMED = 2;
+    /**
+     * Accept state by empId; an applicant without an entry was not accepted from this screen, or
+     * the accept failed. It is kept apart from items because each load replaces that list, possibly
+     * with a status from before the accept was recorded.
+     */
+    public final Map<String, Integer> acceptStates = new HashMap<>();
 
     /**
      * Most recently parsed application response, overwritten on each load.
@@ -399,11 +418,8 @@
                 ((ContentViewHolder) holder).stateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both calls run on every tap: addFriendIfExists proceeds only when the
-                        // XMPP user exists, while agreeFriendApply always posts. Both network
-                        // requests are asynchronous, so their replies can arrive in either order.
-                        addFriendIfExists(items.get(position).empId);
-                        agreeFriendApply(AppPrefs.getEmpNo(), items.get(position).empId);
+                        // Ignored by acceptApply while an earlier tap is still waiting.
+                        acceptApply(items.get(position).empId);
                     }
                 });
 
@@ -421,10 +437,18 @@
                     }
                 });
 
-                // Status "1" shows a grey, non-clickable "added" label; any other status shows a
-                // clickable white-text "agree" button. Both branches set clickability, background,
-                // text and colour, so a recycled row keeps no state from its earlier item.
-                if ("1".equals(items.get(position).status)) {
+                // Status "1" or a confirmed accept shows a grey, non-clickable "added" label; any
+                // other row shows a clickable white-text "agree" button, dimmed while its accept is
+                // waiting. The waiting button stays clickable so that a second tap is ignored by
+                // acceptApply instead of being taken by the row's own listener. Alpha,
+                // clickability, background, text and colour are set on every bind, so a recycled
+                // row keeps no state from its earlier item.
+                Integer acceptState = acceptStates.get(items.get(position).empId);
+                boolean added = "1".equals(items.get(position).status)
+                        || (acceptState != null && acceptState == ACCEPT_CONFIRMED);
+                boolean waiting = !added && acceptState != null && acceptState == ACCEPT_WAITING;
+                ((ContentViewHolder) holder).stateLayout.setAlpha(waiting ? 0.5f : 1f);
+                if (added) {
                     ((ContentViewHolder) holder).stateLayout.setClickable(false);
                     ((ContentViewHolder) holder).stateLayout.setBackgroundResource(R.drawable.shape_round_corner_white);
                     ((ContentViewHolder) holder).stateText.setText(getResources().getString(R.string.other_added));
@@ -511,6 +535,62 @@
         }
     }
 
+    /**
+     * Accepts one applicant from the list. It does nothing for an applicant who is already waiting
+     * or confirmed, so an accept is posted again only after it has failed.
+     */
+    public final void acceptApply(String empId) {
+        if (acceptStates.containsKey(empId)) {
+            return;
+        }
+        acceptStates.put(empId, ACCEPT_WAITING);
+        refreshApplicant(empId);
+        // addFriendIfExists proceeds only when the XMPP user exists, while agreeFriendApply always
+        // posts. Both network requests are asynchronous, so their replies can arrive in either
+        // order.
+        addFriendIfExists(empId);
+        agreeFriendApply(AppPrefs.getEmpNo(), empId);
+    }
+
+    /**
+     * Records that the server has confirmed the accept and shows the applicant as added.
+     */
+    public final void confirmAccept(String empId) {
+        acceptStates.put(empId, ACCEPT_CONFIRMED);
+        refreshApplicant(empId);
+    }
+
+    /**
+     * Gives the applicant's button back after a failed accept and shows the message. It does
+     * nothing unless the applicant is waiting, so several callbacks of one request show one toast
+     * and a confirmed applicant stays confirmed.
+     */
+    public final void failAccept(String empId, String message) {
+        Integer acceptState = acceptStates.get(empId);
+        if (acceptState == null || acceptState != ACCEPT_WAITING) {
+            return;
+        }
+        acceptStates.remove(empId);
+        refreshApplicant(empId);
+        ToastUtils.showShort(context, message);
+    }
+
+    /**
+     * Binds the applicant's rows again. Without an adapter there are no rows yet, and the next
+     * load reads acceptStates when it binds them.
+     */
+    public final void refreshApplicant(String empId) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (empId.equals(items.get(i).empId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //同意加好友的申请接口
     public final void agreeFriendApply(String empNo, String friendNo) {
         // EmpNo is sent in upper case and FriendEmpNo as given; AgreeTime is the device's current
@@ -532,29 +612,35 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Decoding failures are printed, and this request's reply leads to no change
-                    // in the list or UI.
+                    // Only isOK "1" confirms the applicant; any other reply, or one that cannot be
+                    // decoded, gives the button back with the generic server-error text.
                     String realData = AesCipher.decryptResponse(s);
                     CommonResult result = com.alibaba.fastjson.JSON.parseObject(realData, CommonResult.class);
+                    if (result != null && "1".equals(result.getIsOK())) {
+                        confirmAccept(friendNo);
+                    } else {
+                        failAccept(friendNo, AppContexts.getAppContext().getString(R.string.server_error));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failAccept(friendNo, AppContexts.getAppContext().getString(R.string.server_error));
                 }
             }
         });
 
-        // Errors and completion give no user feedback for this request.
+        // Errors and completion give the button back only while the applicant is still waiting.
         builder.setCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
-
+                failAccept(friendNo, message);
             }
         });
 
         builder.setResultHandler(new CompleteCallback() {
             @Override
             public void onComplete() {
-
+                failAccept(friendNo, AppContexts.getAppContext().getString(R.string.server_error));
             }
         });
 
